The fragment pager adapter keeps a half-built transaction open from page instantiation until the end of the pager update, and passes container, fragment and position through both entry points to feed it. Please simplify this so that everything concerning the transaction happens in one step when the update finishes. Lazy mode must behave as today, with the same tags, order and immediate commit. One difference is wanted: with lazy mode off, a page that is instantiated and made current within the same update must be added once, where today it is queued twice.

The adapter adds fragments to the pager's container itself, and the work is spread over three callbacks. instantiateItem calls add when lazy mode is off, setPrimaryItem calls add in either mode, and finishUpdate commits. Between them sits a nullable transaction field: add opens it on first use, and finishUpdate commits it and sets it back to null. Whoever reads any one of these methods has to know what state the other two may have left behind.

The plumbing around that field is heavier than the job. add needs a container only for its id, a fragment and a position, so each caller has to supply all three, and setPrimaryItem casts its object to Fragment just to pass it on. Yet the page is fully determined by its position, because instantiateItem returns fragments.get(position) as the key and the pager hands that same key back.

The shape also hides a real flaw. add skips a fragment when isAdded() is true, and the comment there says each fragment is added once. But isAdded() only turns true when the transaction has run, which is in finishUpdate. Two calls for one page before that point both pass the check, and both append an add operation to the open transaction.

Take lazy mode off and an update that instantiates position 0 and then makes it current. Today instantiateItem opens the transaction and appends the fragment with the tag page:0; setPrimaryItem then finds isAdded() still false and appends the same fragment with page:0 again. The transaction reaches finishUpdate with two adds of one fragment, and the fragment manager probably rejects the second with an IllegalStateException. With the new code both calls put 0 into a set, the set holds 0 once, and finishUpdate issues a single add.

So I want to record what is to be added and leave the transaction until the end. The field becomes a set of pending positions, instantiateItem and setPrimaryItem merely request a position, and finishUpdate opens the transaction, fills it, commits it and empties the set. The transaction becomes a local variable with a lifetime of a few lines, and the null state disappears. The set is final and simply empty when there is nothing to do.

I considered keeping the open transaction and making setPrimaryItem act only in lazy mode. That would avoid the double add in the ordinary case, but it ties setPrimaryItem to the flag, and a page instantiated while lazy mode was on would never be added if the flag were switched off afterwards. Remembering queued fragments beside the transaction would work too, but then there are two pieces of state to keep in step. Holding only the positions gives one piece, and it prevents the duplicate by its nature.

The set has to be a LinkedHashSet, not a HashSet. Today operations enter the transaction in the order add is called, and I want that order kept when several pages are instantiated in one update. If positions 1, 0 and 2 are requested in that order and 1 is then made current, the adds come out as page:1, page:0, page:2, with the repeated 1 leaving its place unchanged. A sorted set would quietly reorder them.

Lazy mode keeps its results. Suppose positions 1, 2 and 3 are instantiated and 2 becomes current. instantiateItem requests nothing, setPrimaryItem requests 2, and finishUpdate adds one fragment tagged page:2, as it does now. When the pager settles on 2 again, isAdded() is true, the set stays empty and finishUpdate returns before opening a transaction, so repeated calls still cost no commit. Both OucMainActivity and OucXczxMainActivity turn lazy mode on, so their pages are added just as before, and the constructor, addFragment and setLazyMode calls they make need no change.

The isAdded() check belongs at request time and not in the loop. Checking it in finishUpdate would leave already-added pages in the set and force a transaction that might be empty. It still has a job next to the set: the set covers repeats within one update, and isAdded() covers pages from earlier updates. I keep the clearing after commitNowAllowingStateLoss, where the field is reset today, and the iteration is over before the commit runs any fragment code.

One small shift in timing follows. The library's own checks inside transaction.add now run in finishUpdate instead of in the callback that asked for the page, so a fragment the library refuses would fail slightly later in the same update. The container id is likewise read from the container given to finishUpdate, which is the same pager that passes itself to the other callbacks. The comments that speak of an open transaction, or of instantiateItem adding a page at once, have to be reworded, since they would otherwise describe the old arrangement.

A test should drive the callbacks directly against a real fragment manager. With lazy mode off, instantiating position 0, making it current and finishing the update should leave exactly one fragment, found under page:0. With lazy mode on, instantiating several pages and making one current should add only that one. A second round on the same page should add nothing, and a finishUpdate with no request before it should leave the manager untouched. A case with pages requested out of numeric order would pin the insertion order.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of fragments to a ViewPager by adding each fragment to the pager's container
- * itself, collecting the adds of one update in a single transaction. instantiateItem adds the page
- * at once unless lazy mode is set, in which case setPrimaryItem adds it when it becomes the
- * current page; finishUpdate commits what was collected. destroyItem removes nothing, so a
- * fragment, once added, stays in the manager.
+ * itself. During one update only the positions of the pages to add are noted: instantiateItem
+ * notes a page unless lazy mode is set, and setPrimaryItem notes the current page in either mode.
+ * finishUpdate then adds the noted pages in a single transaction. destroyItem removes nothing, so
+ * a fragment, once added, stays in the manager.
  */
 package com.ixralin.study.ixralin.base;
 
@@ -18,7 +18,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of a main screen, in the order they are added. In lazy mode a page's fragment is added
@@ -28,13 +30,15 @@
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set before the pager first instantiates pages; it only decides whether instantiateItem adds.
+     * Set before the pager first instantiates pages; it only decides whether instantiateItem
+     * requests the add.
      */
     private boolean lazyMode;
     /**
-     * Open transaction collecting adds until finishUpdate; null when nothing is pending.
+     * Positions of the pages to add at the next finishUpdate, in the order they were requested. A
+     * page requested twice in one update is held once. Empty when nothing is pending.
      */
-    private FragmentTransaction transaction;
+    private final Set<Integer> pendingPositions = new LinkedHashSet<>();
 
     public FragmentPagerAdapter(FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
@@ -58,42 +62,47 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment = fragments.get(position);
         if (!lazyMode) {
-            // In lazy mode nothing is added here; the fragment is only returned as the page key
-            // and is added later by setPrimaryItem.
-            add(container, fragment, position);
+            // In lazy mode nothing is requested here; the fragment is only returned as the page
+            // key and is requested later by setPrimaryItem.
+            requestAdd(position);
         }
-        return fragment;
+        return fragments.get(position);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Runs whenever the pager settles on a page; add skips fragments already added, so
-        // repeated calls change nothing.
-        add(container, (Fragment) object, position);
+        // Runs whenever the pager settles on a page; requestAdd skips fragments already added, so
+        // repeated calls change nothing. The object is the fragment instantiateItem returned for
+        // this position, so the position alone names the page.
+        requestAdd(position);
     }
 
-    private void add(ViewGroup container, Fragment fragment, int position) {
-        // Already-added fragments are skipped, so each fragment is added once.
-        if (fragment.isAdded()) {
-            return;
+    /**
+     * Notes the page for the next finishUpdate unless its fragment is already in the manager.
+     */
+    private void requestAdd(int position) {
+        // isAdded only turns true once the add is committed; until then the set keeps a second
+        // request for the same page from adding it again.
+        if (!fragments.get(position).isAdded()) {
+            pendingPositions.add(position);
         }
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        // The tag is page: plus the index, for example page:2 for the third page.
-        transaction.add(container.getId(), fragment, "page:" + position);
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        if (transaction != null) {
-            // commitNowAllowingStateLoss runs the adds right away, even after state was saved, so
-            // the fragment's view exists when isViewFromObject compares it.
-            transaction.commitNowAllowingStateLoss();
-            transaction = null;
+        if (pendingPositions.isEmpty()) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int position : pendingPositions) {
+            // The tag is page: plus the index, for example page:2 for the third page.
+            transaction.add(container.getId(), fragments.get(position), "page:" + position);
+        }
+        // commitNowAllowingStateLoss runs the adds right away, even after state was saved, so
+        // the fragment's view exists when isViewFromObject compares it.
+        transaction.commitNowAllowingStateLoss();
+        pendingPositions.clear();
     }
 
     @Override
